Requests on the public profile screen disturb one another when they overlap. The progress bar disappears as soon as the first one finishes, even though another is still running. If the profile finishes loading around the time the member is followed or unfollowed, the screen can go back to the old follow status. Repeated taps on block send the same request again.

The bar should stay until all the work that raised it is done. A loaded profile must not undo an accepted follow change. Further follow or block taps should be ignored while the same kind of request runs.

The presenter runs three kinds of requests: loading the member, changing the follow status, and blocking or unblocking. Each is written as if it were the only one. Each raises the progress bar with stateProgressBar(true) and lowers it with stateProgressBar(false) when it ends, and nothing records whether another request still needs the bar. The load goes further: it lowers the bar at the end even when a cached member was found and it never raised the bar itself.

That combination is easy to reach. The profile activity calls getModel(true), so a cached member is rendered first and the network answer comes later. In between, the screen looks finished and the follow button probably works. A tap there raises the bar for the follow request. Then the load answers and lowers the bar while the follow request is still running.

The second problem concerns data. The load hands its member straight to onUpdateView with whatever followStatus that answer carries. Say the cached member has followStatus "0" and the user taps follow. The status flips to "1" and the request goes out. The load started earlier, so it can still bring back "0", and today that member is rendered as it is. When the follow request then succeeds, changeStateBtnFavorite("1") corrects the button, but the member just rendered still says "0". If the view keeps that member as its current one, which is probable, the next tap flips from the wrong value.

The reverse order is worse. If the follow request finishes before the load does, the button shows "1" and then the late answer puts "0" back on screen, with nothing left to correct it. Holding answers back only while a follow request runs would miss this case, so a load also has to know whether a follow change was accepted after it began.

For the bar, I count the requests that raised it. startRequest adds one and shows the bar, and finishRequest takes one away and hides the bar only at zero. Showing or hiding is still a plain call on the view state, so the view needs no change. A boolean per request kind would also work, but every ending would then have to check all of them, and two overlapping loads would share one flag.

A load that found a cached member, or was asked not to read the cache, raises no bar today, and I keep it that way. Such a load passes false to finishRequest, so the count is left alone, but the bar is still hidden when the count is zero. That matters because a view may show a spinner of its own for a refresh and rely on the final stateProgressBar(false). Skipping that call for quiet loads would risk leaving such a spinner up.

For the follow status, I keep a number, favoriteChanges, that grows by one each time a follow request succeeds. A load remembers the number when it starts. If it differs when the answer is rendered, the answer may be older than the accepted change, so the member takes its status from favoriteMember, the one whose status was changed last. Taking the value from a member also means I do not store a second copy of the status that could drift from the first.

While a follow request runs, its outcome is unknown, so showMember keeps the arriving member and renders it when the request ends. In the example, the load starts with favoriteChanges at 0 and its answer with "0" arrives during the request. The request succeeds, favoriteChanges becomes 1, and the kept member is rendered with "1". If the request fails, favoriteChanges stays at 0 and the loaded member keeps its own "0", which is the server's word on it. The comparison happens at rendering time and not on arrival, because only then is the outcome settled.

I considered simply copying the flipped status onto any member that arrives during the request. It renders sooner, but it shows an unconfirmed status as if it were loaded, and a failure would then need a second correction. It would also make a tappable button out of one that is deliberately set to "disable". Cancelling the load when follow is tapped is simpler still, but it throws away the rest of the fresh profile, including the counts that the load collects.

Cached members go through the same showMember. If the screen asks for the profile again while a follow request is running, a cached copy with the old status would otherwise cause the same regression. Only the latest waiting member is kept. A network answer normally replaces the cached copy from its own load, so the fresher one is what appears. Finding the cached member becomes one expression that chooses between TYPE_ME and TYPE_BY_ID, because its result now also decides whether the load holds the bar.

Disabling the button is not a complete guard, since any render of a member may enable it again. changeFavorite therefore returns early while favoriteRunning is true. Blocking has no guard at all. updateUserBlock chooses its direction from the stored ban list, which probably changes only once the request has succeeded, so two quick taps on an unblocked member send two block requests and post two success messages. With blockRunning set, the second tap does nothing, and the first gives one request and one message. Once that request ends, another tap chooses from the ban list again as before.

All three flows release their state in doFinally. It runs after success, after failure and also on disposal, so a flag or a count cannot stay behind when a request is cancelled. It also runs after the subscriber's own handler, so favoriteChanges is already updated when finishFavorite renders a waiting member. The bar is released after that render, which keeps today's order of content first and bar second. I use plain fields without locks, since the view state is already driven from these callbacks and they probably all arrive on the main thread.

Some things stay out of this. A failed load still posts no message and leaves any cached member where it is. The corrected status on a late answer is not written to the cache here. Whether the data layer stores a loaded member itself, and so could save the older status, still has to be checked. Two loads that overlap may still render in either order, because preferring the newer one needs a rule for when the newer one fails.

Tests should control when each request answers. One should start a load with a cached member, start a follow change, answer the load, and check that neither onUpdateView(…, false) nor stateProgressBar(false) happens until the follow request ends. It should cover success, where the member carries "1", and failure, where it carries the loaded status. Another should finish the follow request first and then answer the load with "0", expecting "1". A third should call updateUserBlock twice before an answer and expect a single request, then a new one after the first has ended. A load with a cached member and nothing else running should still end in stateProgressBar(false).

@@ -48,6 +48,31 @@
      * Resolved from Koin only on the first access to value.
      */
     private val preferences: Lazy<BaseSharedPreferences> = KoinJavaComponent.inject(BaseSharedPreferences::class.java)
+    /**
+     * Number of running requests that raised the progress bar; it may hide only at zero.
+     */
+    private var shownRequests = 0
+    /**
+     * True from the start of a follow request until it ends in any way.
+     */
+    private var favoriteRunning = false
+    /**
+     * True from the start of a block or unblock request until it ends in any way.
+     */
+    private var blockRunning = false
+    /**
+     * Number of follow changes that succeeded. A load compares it with the value at its own start
+     * to find out whether its answer may carry an outdated follow status.
+     */
+    private var favoriteChanges = 0
+    /**
+     * The member whose follow status was changed last.
+     */
+    private var favoriteMember: ModelMember? = null
+    /**
+     * Renders the latest member that arrived during a follow request, once that request ends.
+     */
+    private var waitingRender: (() -> Unit)? = null
 
     override fun onViewAttach() {
     }
@@ -65,22 +90,20 @@
     fun getModel(db: Boolean) {
         // With a null userId nothing happens: no cache read, no request and no progress change.
         if (userId != null) {
-            if (db) {
-                // The member's own profile is cached under TYPE_ME and any other member under
-                // TYPE_BY_ID; a cache hit renders with the flag true, a miss shows the progress
-                // bar until the network answer.
-                if (userId == ModelCacheSecurity.userId) {
-                    ModelMember.findByUserIdByType(userId, "TYPE_ME")
-                            .firstOrNull()?.let { model ->
-                                viewState.onUpdateView(model, true)
-                            } ?: viewState.stateProgressBar(true)
-                } else {
-                    ModelMember.findByUserIdByType(userId, "TYPE_BY_ID")
-                            .firstOrNull()?.let { model ->
-                                viewState.onUpdateView(model, true)
-                            } ?: viewState.stateProgressBar(true)
-                }
-            }
+            val changesAtStart = favoriteChanges
+            // The member's own profile is cached under TYPE_ME and any other member under
+            // TYPE_BY_ID; a cache hit renders with the flag true, a miss holds the progress bar
+            // until the network answer.
+            val cached = if (db)
+                ModelMember.findByUserIdByType(userId,
+                        if (userId == ModelCacheSecurity.userId) "TYPE_ME" else "TYPE_BY_ID")
+                        .firstOrNull()
+            else
+                null
+            val showsProgress = db && cached == null
+            cached?.let { model -> showMember(model, true, changesAtStart) }
+            if (showsProgress)
+                startRequest()
 
             // Normalises the expand value: public and private pass through, any other non-null
             // value becomes public, and null stays null; for example, full is sent as public.
@@ -99,28 +122,69 @@
                     .flatMap { user -> mDataManager.members.getUserBookmarksCount(user)}
                     .flatMap { user -> mDataManager.members.getUserNotesCount(user) }
                     .compose(ThreadSchedulers.singleSchedulers())
-
+                    .doFinally { finishRequest(showsProgress) }
                     .subscribe(
                             {user ->
-                                viewState.onUpdateView(user, false)
-                                viewState.stateProgressBar(false)
-                            },
-                            {
-                                // On failure the progress bar hides and any cached member rendered
-                                // earlier stays on screen; no error message is posted.
-                                viewState.stateProgressBar(false)
-                            }
-                    )
-                    .let { addToUndisposable(it) }
-        }
+                                showMember(user, false, changesAtStart)
+                            },
+                            {
+                                // On failure any cached member rendered earlier stays on screen;
+                                // no error message is posted.
+                            }
+                    )
+                    .let { addToUndisposable(it) }
+        }
+    }
+
+    /**
+     * Renders the member, or keeps it until the running follow request ends, so that it cannot
+     * replace the member whose status is being changed.
+     */
+    private fun showMember(member: ModelMember, fromDb: Boolean, changesAtStart: Int) {
+        if (favoriteRunning) {
+            waitingRender = { showMember(member, fromDb, changesAtStart) }
+            return
+        }
+        // A follow change that succeeded since the load began is newer than the loaded status.
+        if (favoriteChanges != changesAtStart)
+            favoriteMember?.let { member.followStatus = it.followStatus }
+        viewState.onUpdateView(member, fromDb)
+    }
+
+    private fun startRequest() {
+        shownRequests++
+        viewState.stateProgressBar(true)
+    }
+
+    /**
+     * Pass false for a request that never raised the progress bar; the bar still hides then if
+     * no other request holds it.
+     */
+    private fun finishRequest(shown: Boolean) {
+        if (shown)
+            shownRequests--
+        if (shownRequests == 0)
+            viewState.stateProgressBar(false)
+    }
+
+    private fun finishFavorite() {
+        favoriteRunning = false
+        val render = waitingRender
+        waitingRender = null
+        render?.invoke()
+        finishRequest(true)
     }
 
     fun changeFavorite() {
-        // Does nothing when user is null; the button is disabled by passing the disable value
-        // while the request runs.
+        // Does nothing when user is null or while an earlier follow request runs; the button is
+        // disabled by passing the disable value until the request ends.
+        if (favoriteRunning)
+            return
         user?.let {user ->
+            favoriteRunning = true
+            favoriteMember = user
             viewState.changeStateBtnFavorite("disable")
-            viewState.stateProgressBar(true)
+            startRequest()
             val previousStatus = user.followStatus
             // Flips the status optimistically: 0 becomes 1, and any other value, including 1 or
             // null, becomes 0.
@@ -132,9 +196,10 @@
             mDataManager.members.changeFavorite(user.id, user.followStatus)
 
                     .compose(ThreadSchedulers.singleSchedulers())
-                    .doFinally { viewState.stateProgressBar(false) }
-                    .subscribe(
-                            {
+                    .doFinally { finishFavorite() }
+                    .subscribe(
+                            {
+                                favoriteChanges++
                                 // Only a successful call re-enables the button with the new status
                                 // and persists it. On failure the previous followStatus is
                                 // restored and the button shows it again.
@@ -152,6 +217,10 @@
     }
 
     fun updateUserBlock() {
+        // Ignored while an earlier block or unblock request runs, since the ban list may not
+        // reflect that request yet.
+        if (blockRunning)
+            return
         // The choice rests on the locally stored ban list, not on a server check; when memberIsBan
         // reports the user as banned, the block is removed.
         if (isUserBlockedDb())
@@ -160,15 +229,21 @@
             addUserBlock()
     }
 
+    private fun finishBlock() {
+        blockRunning = false
+        finishRequest(true)
+    }
+
     private fun deleteUserBlock() {
         user?.let { user ->
-            viewState.stateProgressBar(true)
+            blockRunning = true
+            startRequest()
             // Does nothing when user is null; on success it posts both a chat block event and a
-            // success message, on failure only the error, and the progress bar clears in either
-            // case.
+            // success message, on failure only the error, and it releases the progress bar in
+            // either case.
             mDataManager.common.deleteUserBlock(user.id)
                     .compose(ThreadSchedulers.singleSchedulers())
-                    .doFinally { viewState.stateProgressBar(false) }
+                    .doFinally { finishBlock() }
                     .subscribe(
                             {
                                 rxBus.post(RxBusChatBlockUser())
@@ -184,12 +259,13 @@
 
     private fun addUserBlock() {
         user?.let { user ->
-            viewState.stateProgressBar(true)
+            blockRunning = true
+            startRequest()
             // Mirrors deleteUserBlock but calls addUserBlock, with the same bus events and
             // progress handling.
             mDataManager.common.addUserBlock(user.id)
                     .compose(ThreadSchedulers.singleSchedulers())
-                    .doFinally { viewState.stateProgressBar(false) }
+                    .doFinally { finishBlock() }
                     .subscribe(
                             {
                                 rxBus.post(RxBusChatBlockUser())
